An action button always looks ready to use. When an action is out of reach for the moment, a screen can only remove the button or let the player press it and fail, and neither tells the player why. We want a screen to be able to mark an action button as currently unavailable, optionally with a short reason shown on the button under its text. While marked, the button should look subdued and must not report its action, and the screen must be able to lift the mark later. Buttons nobody marks should look and behave as they do today.

ActionButton has one state today. The constructor builds a label and an icon, hooks up an ActionButtonListener, lays the two out in the content table, and from then on the only thing a screen can adjust here is the listener. If an action cannot be carried out right now, nothing in this class lets the screen say so. The player sees a normal button, and whatever happens after the press has to explain itself.

A screen does have a crude way round it: pass null to setListener, or leave the button out altogether. The first probably depends on how ActionButtonListener treats a missing listener, and it leaves the button looking fully alive. The second makes the choice vanish without explanation. I want the button itself to carry the state, because it owns the icon, the text and the reporting of the action, and all three have to change together.

The parent class probably inherits a disabled flag from the libGDX button, and I considered leaning on that. It would cover the press, but it knows nothing of the icon and label that this class adds as separate actors, and it has no place for a reason. I would also be guessing at how FramedButton draws a disabled frame. A small state of its own, kept in this class, is easier to reason about and does not interfere with that flag.

For blocking the press, the obvious tool is the one already used on the icon and label, setting Touchable.disabled, this time on the button. I decide against it for two reasons. A touch on an untouchable actor goes to whatever lies behind it, which in a popup may well be something that reacts. And a press that began before the state changed can still complete, since the click listener already holds the touch focus.

The existing comment says that presses reach the button and fire its change event, and the class description says the action is reported when the button is changed. So I intercept that event instead. A ChangeListener registered as a capture listener runs before the ordinary listeners on the same actor, and cancelling the event there stops it from getting as far as ActionButtonListener. The touch is still consumed by the button, and a press already in progress is covered too, because the check happens when the change fires. It assumes ActionButtonListener really reacts to change events, which the comments say but which is worth confirming.

Cancelling has a helpful side effect in libGDX: a button whose change event is cancelled goes back to its previous checked state. An ignored press therefore does not leave the button toggled. It also means that a programmatic change of the checked state is refused while the action is unavailable, which seems right, since it would otherwise report the action just as a press does. The frame may still show its pressed look under the finger, and I accept that.

The look comes from the alpha of the icon and the label, set to 0.5 while unavailable and back to 1 afterwards. I leave the alpha of the button as a whole alone, because a group passes its alpha down to its children, and the reason would fade along with everything else. The reason is the one text the player needs to read at that moment, so it stays at full strength. The frame keeps its colour, so the player can still recognise the kind of action.

The reason needs a second line next to the icon. A scene2d table has no row spanning, so adding another row to the content table would put the text under the icon or force an empty cell there. A nested table in the cell where the label sits now solves this: it holds the label, and below it the reason when there is one. That cell keeps its expand, left alignment and left padding, so the column starts where the label starts today.

I only put the reason into that column while there is text to show. An empty label can still claim height in a table, and a permanently present second row might make every ordinary button taller. With a single child, the column's preferred size is that of the label, so an unmarked button should measure the same as before. For that reason the column is rebuilt on each change of state, and the hierarchy is invalidated so the button is measured again.

Take a button with the text "Join" and suppose the label's preferred height is 20. Under the present lines the icon is 30 high, the row is 30 high, and a press goes through to the listener. Under the new lines the same button, left alone, gives the same 30 and the same report. Marked with the reason "Kingdom is full", it keeps its 30 high icon, but the text column needs 40, the icon and "Join" are drawn at half opacity, and a press reports nothing.

That growth from 30 to 40 comes from giving the reason the same 16-point style as the label. A smaller size would be prettier, but 16 is the only size these lines prove the font is available in, and a missing font would break every button at construction. The comment saying that the font size sets the row height is no longer the whole truth, so it has to mention the reason line. A popup that fixes its size once may need to lay itself out again after marking a button, and a long reason widens the button because nothing wraps it.

The reason may be null or empty. Both mean that the button is dimmed and blocked without a second line, which suits cases where the screen already explains the situation. The text is taken as given and shown unchanged, so the caller localizes it, just as the constructor that accepts a text expects finished text. Marking a button twice simply replaces the reason, and lifting the mark on a button that never had one only sets the values it already has.

Existing callers need no change. MessagingScreen creates a button from a skin and an action and then sets its listener, and that path starts out available. ActionPopup keeps its buttons in a map by action, so it could mark one of them later through that map. Since the label and the reason share one style, I build both through one small helper so they cannot drift apart.

A test should pin down four things. A fresh button reports its action once per change. A marked button reports nothing, its checked state does not move, and its icon and label sit at alpha 0.5. Lifting the mark restores alpha 1, removes the reason and lets the next change through. Finally, marking with null or an empty string leaves the preferred height equal to that of an unmarked button, while a real reason raises it.

@@ -1,8 +1,11 @@
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.ResourceType;
@@ -15,12 +18,23 @@
 
 /**
  * A framed button with an icon and a localized label that reports its action to a single listener
- * when changed.
+ * when changed. While its action is marked unavailable the button is dimmed, can show a reason under
+ * its label and reports nothing.
  */
 public class ActionButton extends FramedButton {
     
+    // Opacity of the icon and label while the action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    
     private Label label;
     private Image icon;
+    
+    // Holds the label and, while there is a reason to show, the reason line under it.
+    private Table textColumn;
+    private Label reasonLabel;
+    
+    private boolean available = true;
+    private String unavailableReason;
     
     PlayerAction actionType;
     
@@ -44,26 +58,103 @@
      */
     public ActionButton(DependencySkin theSkin, String text, Drawable icon, PlayerAction type) {
         super(theSkin.getDrawable(getButtonBackground(type)));
-        label = new StyledLabel(text, new TextStyle("SoupOfJustice",16,theSkin.getColor("white"),TextEffect.SHADOW));
+        label = createLabel(theSkin, text);
+        reasonLabel = createLabel(theSkin, "");
+        textColumn = new Table();
         this.icon = new Image(icon);
         this.icon.setScaling(Scaling.fit);
         this.actionType = type;
         addActor(this.icon);
         addActor(label);
-        // The icon and label ignore touches so presses reach the button itself and fire its change
-        // event.
+        // The icon and the texts ignore touches so presses reach the button itself and fire its
+        // change event.
         this.icon.setTouchable(Touchable.disabled);
         label.setTouchable(Touchable.disabled);
+        textColumn.setTouchable(Touchable.disabled);
+        // Runs in the capture phase, ahead of the listener below, so a change made while the action
+        // is unavailable is cancelled before it can be reported.
+        addCaptureListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor){
+                if(!available){
+                    event.cancel();
+                }
+            }
+        });
         addListener(new ActionButtonListener(this));
         getContentTable().pad(UIHelper.scaleForDensity(5f));
         // The icon is sized from the label height, so the font size sets the row height; 16-point
-        // text gives an icon 1.5 times the label's preferred height.
+        // text gives an icon 1.5 times the label's preferred height. Only a reason line under the
+        // label makes the row taller than the icon.
         getContentTable().add(this.icon).size(label.getPrefHeight()*1.5f);
-        getContentTable().add(label).expand().left().padLeft(UIHelper.scaleForDensity(3f));
+        layoutTextColumn();
+        getContentTable().add(textColumn).expand().left().padLeft(UIHelper.scaleForDensity(3f));
     }
     
     public void setListener(ActionSelectListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the action as one that cannot be carried out right now.
+     * The button is dimmed and its listener is not told about
+     * presses until {@link #setAvailable()} is called.
+     *
+     * @param reason The localized text to show under the label,
+     *               or null or empty to show none
+     */
+    public void setUnavailable(String reason){
+        available = false;
+        unavailableReason = reason;
+        updateAvailability();
+    }
+    
+    /**
+     * Makes the action available again and removes any reason
+     * shown under the label.
+     */
+    public void setAvailable(){
+        available = true;
+        unavailableReason = null;
+        updateAvailability();
+    }
+    
+    /**
+     * @return Whether presses are reported to the listener
+     */
+    public boolean isAvailable(){
+        return available;
+    }
+    
+    /**
+     * A helper method to bring the look of the button in line
+     * with the availability of its action.
+     */
+    private void updateAvailability(){
+        // Only the icon and label are dimmed, so the reason stays easy to read.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.getColor().a = alpha;
+        label.getColor().a = alpha;
+        reasonLabel.setText(hasReason() ? unavailableReason : "");
+        layoutTextColumn();
+    }
+    
+    /**
+     * A helper method to fill the text column. The reason line is
+     * left out when there is none, so it takes up no height.
+     */
+    private void layoutTextColumn(){
+        textColumn.clearChildren();
+        textColumn.add(label).left();
+        if(hasReason()){
+            textColumn.row();
+            textColumn.add(reasonLabel).left();
+        }
+        textColumn.invalidateHierarchy();
+    }
+    
+    private boolean hasReason(){
+        return unavailableReason != null && unavailableReason.length() > 0;
     }
     
     /**
@@ -138,6 +229,18 @@
         // The text key is "ACTION_" plus the enum name, so renaming a constant needs a matching
         // localized key.
         return Localizer.getGenericText("ACTION_" + action.name());
+    }
+    
+    /**
+     * A helper method to create a text in the style shared by
+     * the label and the reason line.
+     *
+     * @param theSkin The associated skin
+     * @param text The text to display
+     * @return The styled label
+     */
+    private static Label createLabel(DependencySkin theSkin, String text){
+        return new StyledLabel(text, new TextStyle("SoupOfJustice",16,theSkin.getColor("white"),TextEffect.SHADOW));
     }
     
     /**
